When a newly delivered config fails validation, the holder swaps in the rejected data anyway. Its styles, navigation and tabs come from the bad config, and it is marked invalid. The config that was working a moment earlier is gone, so the app can only run with a broken config or with nothing.

The holder should remember the last config that passed validation. The app should be able to ask whether such a config exists and switch back to it, including its styles, navigation and tabs. A bad update should not leave the app without a usable config.

Today `load` sets `valid` to false first. It then either reads the config from the file cache or takes the one it is given. It runs `ConfigValidator.isValidConfig` on it and fills `styles`, `navigation` and `tabs` from that same object whatever the validator said. The comment before the final `return this.valid;` states this outright: style and tab fields are set even when validation failed. After a failed load, every getter returns data from the rejected config, and the previously accepted one is no longer referenced anywhere in the holder.

That is the gap. The event listener only applies styles, title, navigation and tabs when `load` returns true, so a rejected update is not pushed into the UI. But the holder itself no longer holds anything trustworthy. Any later reader of `getStyles()` or `getTabs()` gets the rejected data, and `getStyles()` may even be null if the bad config has no "styles" key. Nothing lets the app return to the config it was running with.

I want the holder to keep a snapshot of the last config that passed validation. It should also offer two operations: one to ask whether such a snapshot exists, and one to make it current again. The snapshot is four references: the config, its styles, its navigation and its tabs. It is taken right after the sub-objects are derived, and only when `this.valid` is true. Storing the derived parts as well as the config avoids recomputing them on restore and keeps the restored state identical to what a successful `load` produced.

An alternative that the existing comment almost invites is to stop overwriting the fields when validation fails. That would change what callers get from the getters after a failed load, and the comment documents today's behaviour as intended. I leave `load` exactly as it is for every input and add the fallback as an explicit, opt-in step. The caller decides whether to roll back, for example after `load` returns false.

Restoring sets `config`, `styles`, `navigation` and `tabs` from the snapshot and sets `valid` to true. That flag is correct because the snapshot was only ever taken from a config the validator accepted. The method returns false and touches nothing if no valid config has been loaded yet. The existence check is simply whether the saved config reference is non-null; a valid config can never be null at that point, since `optJSONObject` would already have failed on a null `this.config`.

Consider the early-return path. When the input is null and the file cache yields nothing, `load` returns false with `valid` cleared and `config` set to null. The snapshot is unaffected there, so a restore afterwards brings back the last accepted state and marks it valid again. That is what I want. When the feature flags are enabled, a null input re-validates the config already held. If it passes, the snapshot is simply refreshed with the same references.

The snapshot holds references, not copies. A later `load` assigns a new object to `this.config` instead of mutating the old one, so the saved references keep pointing at the accepted data. A caller that mutates a JSONObject it passed in would also change the snapshot. Deep-copying with the org.json API would guard against that, but it costs a full copy per load, and nothing in the program mutates configs after passing them in, as far as I can tell.

An example: `load(A)`, where A passes validation. It returns true, and the snapshot now points at A, A's "styles", its "navigation" and its "tabs". Next comes `load(B)`, where B has no "styles" key and fails validation. It returns false. `getStyles()` and `getNavigation()` are null, and `getTabs()` is B's tabs; this is identical before and after my change. Today nothing more can be done. With the change, `hasLastValid()` is true and `restoreLastValid()` returns true. After that, `getConfig()` is A, `getStyles()` is A's styles and `isValid()` is true. On a fresh holder, `restoreLastValid()` returns false, and every field stays as it was.

Besides the new fields and methods, the comment before the final return in `load` gains a pointer to the restore method. A short javadoc on `load` describes the snapshot behaviour, and the class comment mentions that the holder remembers the last valid config. No existing signature or result changes. The existing caller lines compile and behave as today.

A test should pin down four things. First, a valid load followed by an invalid one keeps `load`'s current return values and getter results. Second, a restore afterwards returns true and yields the first config's objects by identity, with `isValid()` true. Third, a restore on a holder that never saw a valid config returns false and leaves `isValid()` false. Fourth, two successive valid loads make the restore return the second one.

@@ -8,6 +8,7 @@
 
 /**
  * This class represents the configholder which holds the complete config
+ * and remembers the last config that passed validation
  */
 public class ConfigHolder {
 
@@ -17,7 +18,19 @@
 
     private boolean valid;
 
+    // Snapshot of the last config that passed validation, used by restoreLastValid()
+    private JSONObject lastValidConfig, lastValidNavigation;
+    private JSONObject lastValidStyles;
+    private JSONArray lastValidTabs;
 
+
+    /**
+     * This function loads the given config, or the cached one if none is given,
+     * and validates it. A config that passes validation is remembered and can be
+     * brought back later with restoreLastValid().
+     * @param loadedConfig the config to load, or null to use the file cache
+     * @return true if the loaded config is valid
+     **/
     public boolean load(JSONObject loadedConfig) {
 
         // Validity is cleared first, so any early return leaves the holder marked invalid.
@@ -51,7 +64,16 @@
         this.navigation = (this.styles != null) ? this.styles.optJSONObject("navigation") : null;
         this.tabs = this.config.optJSONArray("tabs");
 
-        // Style and tab fields are set even when validation failed.
+        // Remember a config that passed validation so it can be restored later
+        if (this.valid) {
+            this.lastValidConfig = this.config;
+            this.lastValidStyles = this.styles;
+            this.lastValidNavigation = this.navigation;
+            this.lastValidTabs = this.tabs;
+        }
+
+        // Style and tab fields are set even when validation failed;
+        // restoreLastValid() brings back the last valid config in that case.
         return this.valid;
     }
 
@@ -95,4 +117,31 @@
         return this.valid;
     }
 
+    /**
+     * This function returns whether a config that passed validation has been loaded before
+     * @return the boolean
+     **/
+    public boolean hasLastValid() {
+        return this.lastValidConfig != null;
+    }
+
+    /**
+     * This function restores the last config that passed validation,
+     * including its styles, navigation and tabs
+     * @return true if a valid config was restored, false if none was ever loaded
+     **/
+    public boolean restoreLastValid() {
+        if (this.lastValidConfig == null) {
+            return false;
+        }
+
+        this.config = this.lastValidConfig;
+        this.styles = this.lastValidStyles;
+        this.navigation = this.lastValidNavigation;
+        this.tabs = this.lastValidTabs;
+        this.valid = true;
+
+        return true;
+    }
+
 }
